The onboarding options screen always shows its options in a single column, however wide the window is. On tablets, unfolded devices and phones in landscape, each option is stretched across the full width, so few options fit on screen and users scroll more than they need to.

Please use the extra width. Show two columns from 600dp and three from 900dp, never more than three, and need proportionally more width when the user has enlarged the system font. Narrower windows must keep one column, and the options must keep their order and still scroll vertically.

The options list gets a `LinearLayoutManager` with orientation 1, which is vertical, and with reverse layout set to false. That layout manager places one item per row, and nothing in the setup looks at the width of the window. A 360dp phone and a 1000dp tablet therefore get the same single column, and on the tablet each row has almost three times the width. The space is wasted exactly where there is most of it, and the user pays for that with extra scrolling.

`GridLayoutManager` is the natural fit, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. Its constructor takes the span count plus the same orientation and reverse flag, so I can keep 1 and false as they are. It fills each row before it moves to the next, so adapter order is preserved and now reads across and then down. Using it with a span count of 1 on narrow windows is simpler than choosing between two layout manager classes, and it lets the column count change later without replacing the layout manager.

For the column count I prefer a calculation from `screenWidthDp` to a check for landscape orientation. Orientation says little about space: a tablet in portrait can be wider than a small window in landscape, and in split screen the window matters more than the device. I allow 300dp per column and clamp the result between 1 and 3. The lower bound also covers an undefined width, which Android reports as 0 and which would otherwise give a span count of 0, a value that `GridLayoutManager` rejects with an exception. The upper bound stops very wide windows from breaking the options into many small cells.

Font size needs attention too, because 300dp that is comfortable at the default scale gets cramped with enlarged text. I divide the width by `fontScale` before I divide by the column width. A scale below 1 is treated as 1, so that choosing small text does not add columns below the 600dp and 900dp thresholds.

Some values make this concrete. At 360dp and font scale 1.0 the present setup shows one column, and the new calculation gives 1.2, which truncates to one column again. At 800dp and scale 1.0 the present setup still shows one column, while the new one gives 2.67 and so two columns. With the same 800dp and a font scale of 1.5, the effective width is about 533dp, so the list goes back to one column.

By default Android recreates an activity when its window size or font scale changes, and then `onCreate` picks the count from the current configuration. Whether the manifest opts this activity out of recreation for some of those changes still has to be checked. I override `onConfigurationChanged` so that the screen is right in both cases: it recalculates the count from the new configuration and sets `spanCount` on the existing layout manager. If no grid layout manager has been set yet, it returns after the superclass call and changes nothing.

The `OptionAdapter` and its `ActionDispatcher(this, 11)` stay as they are, since the arrangement of the items does not affect what an option does. The preferences navigation code only builds an `Intent` for this class, and the presenter only holds it as its router type, so neither is affected. Option rows probably fill the width they are given, but I still want to look at them at around 300dp, where long labels may wrap. The comment at the top of the file calls this a vertical list, so it has to mention the columns as well.

A test should pin the boundaries: 599dp gives one column, 600dp gives two, 899dp gives two, 900dp gives three and 1280dp still gives three. It should also cover 600dp at a font scale of 1.3, which must give one column, and a width of 0, which must give one as well. A further case should call `onConfigurationChanged` on a created activity with a wider configuration and check that `spanCount` follows while the adapter remains the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of options for the onboarding selection. Each option's action goes to a
+ * Shows the options for the onboarding selection, scrolling vertically in one column or, on wide
+ * windows, in several columns side by side. Each option's action goes to a
  * dispatcher created with this activity. The presenter is taken from the application's factory and
  * acts on this activity as both view and router. It is tied to the lifecycle once the list is
  * ready.
@@ -7,9 +8,10 @@
 package com.galraro.presentation.initialisation.view
 
 import app.actions.OptionAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.host.LifecycleActivity
 import com.galraro.data.initialisation.model.Category
 import app.ui.host.LifecycleDelegate
@@ -48,8 +50,10 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     // Tells RecyclerView that adapter changes never resize the list, so it can skip re-measuring.
     binding.optionsList.setHasFixedSize(true)
-    // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal order.
-    binding.optionsList.layoutManager = LinearLayoutManager(this, 1, false)
+    // Orientation 1 is GridLayoutManager.VERTICAL, and false keeps the items in normal order. Each
+    // row is filled before the next one starts, so a single column looks like a plain list.
+    binding.optionsList.layoutManager =
+      GridLayoutManager(this, optionColumnCount(resources.configuration), 1, false)
     binding.optionsList.adapter = OptionAdapter(
       ActionDispatcher(this, 11)
     )
@@ -66,4 +70,29 @@
     }
     return super.onOptionsItemSelected(item)
   }
+
+  /**
+   * Runs only when the activity survives a change of window size or font scale. A recreated
+   * activity picks its column count in onCreate instead.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val layoutManager = binding.optionsList.layoutManager as? GridLayoutManager ?: return
+    layoutManager.spanCount = optionColumnCount(newConfig)
+  }
+
+  /**
+   * Number of option columns that fit the window. Enlarged text needs wider columns, so the width
+   * is divided by the font scale first. Reduced text does not add columns.
+   */
+  private fun optionColumnCount(configuration: Configuration): Int {
+    val textScale = configuration.fontScale.coerceAtLeast(1f)
+    val columns = (configuration.screenWidthDp / textScale / MIN_COLUMN_WIDTH_DP).toInt()
+    return columns.coerceIn(1, MAX_COLUMNS)
+  }
+
+  private companion object {
+    const val MIN_COLUMN_WIDTH_DP = 300
+    const val MAX_COLUMNS = 3
+  }
 }
